The interstitial manager keeps a loaded ad for as long as it likes and never checks its age. If the app sits in the background for hours, showAd still tries to show that old ad and reports success. A failed show then leaves the manager empty, with no new request. A failed refresh load also throws away an ad that was still good. The manager should hold only reasonably fresh ads, replace stale ones on its own, and keep a replacement on the way after any show attempt.

Today the manager holds at most one InterstitialAd in the interstitialAd field, and setAd only stores it and turns on immersive mode. Nothing records when the ad arrived. showAd has two checks. A null field returns false. A pending load, while an ad is still held, also returns false. Otherwise it installs the content callback, calls show and returns true. The manager never asks whether the held ad has been around too long. An app lock gets opened and backgrounded many times a day, so an ad loaded in the morning can easily be the one that showAd hands over in the evening.

Two related gaps make this worse. When the ad fails to show, onAdFailedToShowFullScreenContent clears the field and forwards the error, and that is all. The closing comment in showAd says so openly: the failure path does not start a reload. From then on the manager has nothing to show until some caller happens to call loadAd again. The second gap is in the load callback. onAdFailedToLoad calls setAd(null) unconditionally. If loadAd runs while a perfectly usable ad is held, a failed refresh discards the ad that was already good.

What I want is an age limit on held ads. I also want the manager to refill itself whenever it gives up an ad, whether the ad was shown, failed to show, or was dropped for being too old. To know the age, setAd has to record a timestamp alongside the ad. I will add a loadedAtMs field, set it in setAd when the ad is non-null and reset it to 0 when it is null. Every path that stores or clears the ad already goes through setAd, so the field stays consistent with interstitialAd without touching each call site. A private isAdExpired helper then answers one question: is an ad held, and is its age at or past the limit? With no ad held it returns false, so callers do not need a separate null check.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, which could make an ad look minutes old after hours, or the reverse. elapsedRealtime is monotonic. Unlike uptimeMillis, it keeps counting while the device is in deep sleep, and long sleeps are exactly when ads go stale. This needs an import of android.os.SystemClock, which belongs to the Android platform the file already builds on. For the limit I pick one hour, held in a private constant MAX_AD_AGE_MS of 60 * 60 * 1000. That is conservative, and a single constant makes it easy to tune.

In showAd the expiry check goes right after the null check and before the isLoading check. An expired ad is useless whether or not a load is running, so the order matters. The stale branch logs, calls setAd(null), calls loadAd(activity) and returns false. If a load is already pending, loadAd returns at once because of its isLoading guard. The pending request then fills the field when it finishes, so nothing is requested twice. loadAd already switches to the application context, so passing the activity here does not leak it. Returning false matches what the caller sees today when no ad is ready. Callers that fall through to their normal flow on false keep working unchanged.

Here is an example. Suppose the ad was stored at elapsedRealtime 1,000,000 ms and showAd is called at 4,700,000 ms. Under the present lines the callback is installed, show is called on a 61-minute-old ad, and showAd returns true. Under the new lines the age is 3,700,000 ms, which is at least 3,600,000, so the ad is dropped, a load starts and showAd returns false. If the same call comes at 2,000,000 ms instead, the age is 1,000,000 ms and both versions behave identically: the ad is shown and true is returned.

For the show failure I add a loadAd(application) call after setAd(null), mirroring what onAdShowedFullScreenContent already does with the same captured Application. The ad is spent in both cases, so there is no reason to treat failure differently. Could this loop? No. A new ad only gets shown when a caller calls showAd again, so a failure never triggers another show by itself. The comment at the end of showAd, which says the failure path does not start a reload, becomes false and has to say the opposite.

For the failed load I replace the unconditional setAd(null) with a check. The held ad is cleared only when isAdExpired says it is too old. When no ad is held, isAdExpired returns false and the field is already null, so that case ends the same as before. When a fresh ad is held and a refresh fails, the fresh ad survives and showAd can still use it once isLoading drops back to false. isLoading is still cleared in both outcomes, so the comment above the load call stays accurate.

I considered two other ways to handle staleness. One is a timer that drops the ad proactively. That would need a Handler and would have to deal with cancellation when the ad is shown or replaced. Checking lazily at the two places where age matters, showing and failing to refresh, is simpler and needs no extra lifecycle. The other is to make loadAd refuse to run while a fresh ad is held. That would change what existing callers get from loadAd, and the task does not need it, so loadAd's entry behaviour stays as it is.

The header comment describes the fields shared by both paths and what the callbacks do. I will extend it to mention the recorded load time, the one-hour drop on show, the reload after a failed show, and that a failed load keeps a still-fresh ad. That way the class summary matches the behaviour.

The names other code relies on do not change. The constructor, loadAd(Context) and showAd(Activity, FullScreenContentCallback) keep their signatures. The map in AdLoader that builds one manager per ad unit id via InterstitialAdManager(adUnitId) is unaffected. The only differences a caller can observe are these: showAd returns false for an ad held past an hour, a load starts after a failed show, and a held fresh ad now survives a failed refresh.

A test, probably under Robolectric with its controllable system clock, should pin down several things. Store an ad, advance the clock by just under an hour, and showAd still shows it and returns true. Advance to exactly an hour, and showAd returns false, clears the ad and issues one load request. A failed refresh with a fresh ad held leaves the ad in place. The same failure with a stale ad clears it. Finally, driving onAdFailedToShowFullScreenContent results in a new load request.

@@ -3,13 +3,16 @@
  * request unless one is already running, and stores the result with immersive mode on. showAd
  * shows the stored ad and installs a content callback. Once the ad is on screen, that callback
  * clears it and starts the next load, and it forwards each event to the caller's optional
- * callback. The ad field and the isLoading flag are shared by both paths.
+ * callback. The ad field, its load time and the isLoading flag are shared by both paths. An ad held
+ * for an hour or more is dropped instead of shown and a new one is requested; a failed show also
+ * starts a new load, and a failed load keeps a previously loaded ad while it is still fresh.
  */
 package ads;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -23,8 +26,14 @@
 import sparrow.peter.applockapplicationlocker.utils.ads.AdLoader;
 
 public final class InterstitialAdManager {
+    // A loaded ad is kept at most this long; an older one is dropped instead of shown, and a fresh
+    // one is requested.
+    private static final long MAX_AD_AGE_MS = 60L * 60L * 1000L;
+
     private final String adUnitId;
     private InterstitialAd interstitialAd;
+    // SystemClock.elapsedRealtime() at the moment interstitialAd was stored, or 0 when none is held.
+    private long loadedAtMs;
     private boolean isLoading;
 
     public InterstitialAdManager(String adUnitId) {
@@ -33,9 +42,20 @@
 
     private final void setAd(InterstitialAd ad) {
         this.interstitialAd = ad;
+        this.loadedAtMs = ad != null ? SystemClock.elapsedRealtime() : 0L;
         if (ad != null) {
             ad.setImmersiveMode(true);
         }
+    }
+
+    // True only when an ad is held and it was stored MAX_AD_AGE_MS or longer ago. elapsedRealtime
+    // keeps counting during deep sleep and ignores wall-clock changes.
+    private final boolean isAdExpired() {
+        if (this.interstitialAd == null) {
+            return false;
+        }
+        final long age = SystemClock.elapsedRealtime() - this.loadedAtMs;
+        return age >= MAX_AD_AGE_MS;
     }
 
     public final void loadAd(final Context ctx) {
@@ -58,7 +78,10 @@
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 Logger.INSTANCE.log(adError.getMessage());
-                InterstitialAdManager.this.setAd(null);
+                // A failed refresh keeps a previously loaded ad as long as it is still fresh.
+                if (InterstitialAdManager.this.isAdExpired()) {
+                    InterstitialAdManager.this.setAd(null);
+                }
                 InterstitialAdManager.this.isLoading = false;
             }
         });
@@ -67,6 +90,14 @@
     public final boolean showAd(Activity activity, FullScreenContentCallback callback) {
         final InterstitialAd interstitialAd = this.interstitialAd;
         if (interstitialAd != null) {
+            // A stale ad is dropped rather than shown, and a replacement is requested; if a load
+            // is already running, loadAd returns at once and that load fills the field.
+            if (this.isAdExpired()) {
+                Logger.INSTANCE.log("Ad expired, not shown; reloading.");
+                this.setAd(null);
+                this.loadAd(activity);
+                return false;
+            }
             // An ad is still held here, but a newer load is running, so nothing is shown and the
             // caller gets false.
             if (this.isLoading) {
@@ -90,7 +121,10 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     Logger.INSTANCE.log("Ad failed to show.");
+                    // The ad is spent either way, so a replacement is requested just as after a
+                    // successful show.
                     InterstitialAdManager.this.setAd(null);
+                    InterstitialAdManager.this.loadAd(application);
                     if (callback != null) {
                         callback.onAdFailedToShowFullScreenContent(adError);
                     }
@@ -106,7 +140,7 @@
             });
             interstitialAd.show(activity);
             // True means only that show was requested; a show failure arrives later through the
-            // callback, and that path does not start a reload.
+            // callback, which drops the ad and starts a reload just as a successful show does.
             return true;
         }
         return false;
